The account reply's DataInfo part is a non-static inner class. Its only constructor therefore needs an enclosing response. Gson, which the login and registration screens use to read this reply, has no constructor it can call. It has to fall back on allocating the object without one, and that can fail on runtimes that do not support it. Code that builds a DataInfo by hand also needs a response instance first.

The data part should be creatable on its own through an ordinary no-argument constructor. Binding the reply should then not depend on that fallback. The JSON shape and every getter must stay as they are.

The reply class holds one field, Data, of type DataInfo. DataInfo is declared as public class DataInfo inside the outer class, without the static modifier, so it is an inner class. The header comment even states it: "DataInfo is a non-static inner class." That looks harmless because DataInfo never touches anything from the outer instance. All it has are private String fields with getters and setters. The language still treats it as bound to an outer object, though. The constructor the compiler provides is not a true no-argument constructor: it takes the enclosing response as a hidden parameter. Every instance also carries a hidden reference back to that enclosing object.

This matters because of how the class is filled. Both the login screen and the registration screen build the reply with gson.fromJson(responseString, FX_GRZXLoginAndRegisterResponse.class). They then read response.getData().getNimId(), getNimToken(), getID(), getHeadImage() and the other fields. Gson builds objects by looking for a no-argument constructor first. For an inner class it finds none, because the only constructor expects the outer instance. Gson then probably falls back to allocating the object without running any constructor. The hidden outer reference is left null. The fields are filled by reflection after that.

That fallback is the weak point. It works only where the runtime offers such allocation. Where it does not, Gson cannot create DataInfo at all. Deserialization of the whole reply then fails with an exception telling the caller to register an instance creator. In that case the NIM login and the saved user info after login and registration never happen. The failure would show up as a JSON error, even though the JSON itself is fine.

Take a body such as {"Code":..., "Data":{"ID":"17","NimId":"a1","NimToken":"t9","HeadImage":"h.png"}}. Where the fallback is available, getData().getNimId() returns "a1" and getID() returns "17", as expected. The DataInfo object was simply never constructed in the normal sense, and its hidden outer field is null. Where the fallback is not available, fromJson throws before getData() can be called, and the screen never reaches loginNim. With DataInfo made static and given a plain public no-argument constructor, Gson finds that constructor, calls it and fills the same fields. The result is again "a1" and "17", on every runtime, with no outer reference involved.

The fix is to declare DataInfo as public static class DataInfo. Nothing inside DataInfo uses the enclosing instance, so the static modifier removes only the hidden parameter and the hidden field. It leaves every declared field and accessor exactly as they are. I also give DataInfo an explicit, empty, public no-argument constructor. Making the class static would already give it an implicit one. Writing it out makes clear to the next reader that binding depends on this constructor, and it keeps someone from adding a constructor with arguments without realising that would take the no-argument path away again.

The code suggests another way out: leave the class inner and register an instance creator for DataInfo on the Gson used by the screens. That would mean changing the calling activities rather than this class. Every other place that parses the reply would have to remember the same registration. It would also still build objects that carry an outer reference for no reason. The defect sits in how DataInfo is declared, so the declaration is the place to fix it.

A second option would be to turn DataInfo into a separate top-level class. That changes its fully qualified name from FX_GRZXLoginAndRegisterResponse.DataInfo to something new. Any code that imports or names the nested type would break. Keeping it nested and only adding static preserves the name, the getter on the outer class, and every call chain of the form response.getData().getX().

The JSON shape does not change. Gson names fields after the Java field names, and those stay the same: NimId, NimToken, Inviter, EmobUserName, ID, NiceName and the rest keep their capitalisation and their types. Gson probably skips the hidden outer field already, because it is synthetic. Removing it therefore does not change what gets written if a reply is ever serialised again. The order in which the fields are declared is unchanged, so any output keyed on that order stays the same as well.

There is one compatibility edge. Code that creates a DataInfo through a qualified expression of the form response.new DataInfo() compiles today and would stop compiling once the class is static. The way to write it afterwards is new FX_GRZXLoginAndRegisterResponse.DataInfo(). The code I know of that uses this reply only calls getData() and its getters, so it is unaffected. I still need to search for any qualified creation of this type before merging. Reflection that asks for a constructor taking the outer class would be affected in the same way. Such code is probably not there, but the same search covers it.

The comments need care too. The header comment states that DataInfo is a non-static inner class, which becomes false, so I rewrite that sentence. The new wording says it is a static nested class that can be created through its own no-argument constructor without an enclosing response. The rest of that header stays as is: interleaving fields with accessors still has no effect, and no field has an initializer. I also extend the comment above DataInfo to explain why the class is static, so nobody drops the modifier later as tidying. Its existing sentence about every field starting null stays true. The explicit constructor is empty and sets nothing.

Nothing else in the class changes. The NimId and NimToken fields are still set independently, the date fields are still raw text, and the password fields are still held as given. Those notes in the comments stay accurate, and the fix does not touch them. The outer class keeps its private Data field with the same getter and setter. The base response class it extends is not involved.

A test should pin the two properties that matter. First, reflection on FX_GRZXLoginAndRegisterResponse.DataInfo.class should report the static modifier. It should also find a public constructor that takes no parameters, so a later change that removes either one fails at once.

Second, a round trip through a plain Gson instance should read a body like the one above and check that getData() is non-null, getNimId() is "a1", getNimToken() is "t9", getID() is "17" and getHeadImage() is "h.png". It should also check that a field missing from the JSON, such as Inviter, comes back as null. That is the behaviour the class comment promises, and the explicit constructor must not change it.

A further case worth keeping binds a reply with no Data key at all and checks that getData() returns null, exactly as before. Making the class static must not quietly introduce an empty DataInfo where the server sent none.

@@ -2,8 +2,9 @@
  * Holds an account reply: status fields from FX_GRZXBaseResponse plus one DataInfo with identity,
  * contact, profile, date and messaging-account fields. Every field is a String with a plain getter
  * and setter, so dates, status and sex arrive as raw text and any parsing or validation falls to
- * the caller. DataInfo is a non-static inner class. Its fields are interleaved with their
- * accessors, which has no effect on behaviour because none has an initializer.
+ * the caller. DataInfo is a static nested class, so it can be created through its own no-argument
+ * constructor without an enclosing response. Its fields are interleaved with their accessors,
+ * which has no effect on behaviour because none has an initializer.
  */
 package com.galveto.maitian.http.net;
 
@@ -21,8 +22,16 @@
 
 	/**
 	 * Every field starts null and stays null unless its setter runs; nothing here fills defaults.
+	 * The class is static so that it carries no hidden reference to an enclosing response and can
+	 * be built by JSON binding or by hand with new FX_GRZXLoginAndRegisterResponse.DataInfo().
 	 */
-	public class DataInfo {
+	public static class DataInfo {
+
+		/**
+		 * Plain no-argument constructor used when the reply is bound from JSON; it sets nothing.
+		 */
+		public DataInfo() {
+		}
 		
 		/**
 		 * NimId and NimToken are set independently, so nothing here keeps them in step.
